Creating a `p` means passing a bare integer as `kind`, and nothing at the call site says what 2 or 3 does. To learn what a kind expects, a reader has to combine the constructor's comment, a second comment inside `invoke` and the branch itself. Choosing the wrong number compiles and fails only when the function is invoked. Make every supported kind readable by name, both where a `p` is created and where `invoke` dispatches, with its argument and value types described in one place. Existing integers must keep their present meaning, including the fallback for unlisted kinds.

`p` is one function class that does six different jobs, and the integer stored in `a` selects the job. `invoke` compares `a` with the literals 0 to 4 and sends everything else to a final `else` branch. Both `b` and the incoming `value` are typed `Any?`, so the compiler cannot help: `p(state, 3)` and `p(state, 2)` are equally acceptable to it, although only the first suits a `LazyListState`.

The contract of a kind is also split across two comments. The constructor's comment gives the argument type for each number, and the comment at the top of `invoke` gives the value types as a list in which most numbers are left to be counted out. Someone checking kind 3 has to find "a LazyListState for 3" in the first comment, then count to "a Float" in the second, then read the branch. Adding or changing a kind means keeping both comments and the branch label in agreement by hand.

I want one named constant per kind in a companion object, each with a short comment that states both the argument and the value it works on. The branches of `invoke` then use those names, and the two older comments shrink to pointers. An enum or a set of separate function classes would give stronger checking, but the constructor takes an `Int` and `a` is a public `Int`, so either choice would break code that passes or reads the number. Integer constants can be adopted one call site at a time, and since they are `const val`, they stand for the same literals in the `when`.

The last kind needs some care. Today the cache window has no number of its own: the constructor's comment says "otherwise", and the `else` branch accepts any value other than 0 to 4. I give `RESTORE_WITH_CACHE_WINDOW` the value 5, the next free number, but I keep the branch as `else` instead of matching 5 alone. Existing callers probably pass 5, which still has to be checked, but nothing depends on it, because 6 or -1 reaches the same branch as before. Rejecting unknown kinds would be stricter, but it would turn input that works today into an exception. The comments on the constructor and in the branch therefore both say that other kinds behave the same way.

Two inputs show that behaviour holds. With a `LazyListState` called `state`, `p(state, 3).invoke(10f)` currently matches the literal 3, calls `onScroll(-10f)` and returns the negated result. With the names in place, `SCROLL` is 3, so the same call takes the same branch and returns the same value, and `p(state, p.SCROLL)` is an equivalent spelling. With a cache window called `window`, `p(window, 7)` matches none of the literals today and none of the named branches afterwards, so it still builds a `LazyListState` from the window and the saved list.

The names do not make a mismatched argument safe. `p(state, 2)` still constructs without complaint and still fails on the cast to `LazyListMeasuredItemProvider` when it is invoked. What improves is that `p(state, p.MEASURE_ITEM)` looks wrong to anyone reading the call. I leave the timing and type of that failure alone, since checking arguments in the constructor would be a separate decision about behaviour.

A test should pin the numbers, because callers may go on using literals: `PLACE_AT_ORIGIN` is 0, `PREFETCH_CALLBACK` 1, `MEASURE_ITEM` 2, `SCROLL` 3, `RESTORE_WITH_STRATEGY` 4 and `RESTORE_WITH_CACHE_WINDOW` 5. It should also restore a state from the same saved list with kind 5 and with a larger kind such as 7, and expect the same first visible item index and scroll offset from both. That second check protects the fallback if someone later replaces `else` with a match on the constant.

@@ -8,8 +8,9 @@
     val b: Any?
 
     /**
-     * The argument's type depends on kind: a Placeable for 0, a Function2 for 1, an item provider
-     * for 2, a LazyListState for 3, a prefetch strategy for 4, and a cache window otherwise.
+     * The kind is one of the constants in the companion object, and each of them documents the
+     * argument it needs. Any other kind takes a cache window and behaves like
+     * RESTORE_WITH_CACHE_WINDOW.
      */
     constructor(argument: Any?, kind: Int) {
         this.a = kind
@@ -17,17 +18,16 @@
     }
 
     override fun invoke(value: Any?): Any? {
-        // The value type varies with kind too: a placement scope, a prefetch result scope, an
-        // Integer, a Float, or a List for kinds 4 and above.
+        // The value type varies with kind too; the constants in the companion object document it.
         when (this.a) {
-            0 -> {
+            PLACE_AT_ORIGIN -> {
                 // ParentSizeNode's placement: the child at the origin.
                 with(value as Placeable.PlacementScope) {
                     (b as Placeable).place(0, 0)
                 }
                 return Unit
             }
-            1 -> {
+            PREFETCH_CALLBACK -> {
                 // The cache window's prefetch callback gets the item's index and main axis size.
                 val scope = value as LazyListPrefetchResultScope
                 @Suppress("UNCHECKED_CAST")
@@ -36,10 +36,10 @@
             }
             // measureLazyList's item measuring: the item at the index, with the provider's own
             // child constraints.
-            2 -> return (b as LazyListMeasuredItemProvider).getAndMeasure(value as Int)
+            MEASURE_ITEM -> return (b as LazyListMeasuredItemProvider).getAndMeasure(value as Int)
             // The scrollable state's delta: the list scrolls against the drag direction.
-            3 -> return -(b as LazyListState).onScroll(-(value as Float))
-            4 -> {
+            SCROLL -> return -(b as LazyListState).onScroll(-(value as Float))
+            RESTORE_WITH_STRATEGY -> {
                 // The Saver with a prefetch strategy restores the first visible item index and
                 // its scroll offset.
                 val saved = value as List<*>
@@ -50,7 +50,8 @@
                 )
             }
             else -> {
-                // The Saver with a cache window restores the same two values.
+                // RESTORE_WITH_CACHE_WINDOW and any other kind: the Saver with a cache window
+                // restores the same two values.
                 val saved = value as List<*>
                 return LazyListState(
                     b as LazyLayoutCacheWindow,
@@ -60,4 +61,24 @@
             }
         }
     }
+
+    companion object {
+        /** Places the Placeable argument at the origin; the value is a placement scope. */
+        const val PLACE_AT_ORIGIN = 0
+
+        /** Calls the Function2 argument; the value is a prefetch result scope. */
+        const val PREFETCH_CALLBACK = 1
+
+        /** Measures an item of the item provider argument; the value is its index, an Int. */
+        const val MEASURE_ITEM = 2
+
+        /** Scrolls the LazyListState argument; the value is the delta, a Float. */
+        const val SCROLL = 3
+
+        /** Restores a state with the prefetch strategy argument; the value is the saved List. */
+        const val RESTORE_WITH_STRATEGY = 4
+
+        /** Restores a state with the cache window argument; the value is the saved List. */
+        const val RESTORE_WITH_CACHE_WINDOW = 5
+    }
 }
